ROM detection only works when the app can read build.prop under the system root. On newer Android releases apps are often denied read access to that file. The read then fails, the exception is only printed, and every device reports OTHER, even when it runs one of the recognised ROMs. Detection should still work on those devices by reading the same system properties another way. It should give OTHER only when no properties can be read at all. Detection order and results must stay as they are today.

Today detectRomType builds a BuildProperties. Its constructor opens a FileInputStream on build.prop under Environment.getRootDirectory() and loads it into a Properties object. If the file is missing or unreadable, the constructor throws IOException. detectRomType catches that, prints the stack trace and returns OTHER. It then checks the EMUI keys, then MIUI, then the Flyme flag keys, and finally looks at ro.build.display.id for the text "Flyme".

The weakness is the single source. On recent platform releases the system partition's build.prop is commonly not readable by ordinary apps. FileInputStream then fails with a FileNotFoundException, which is an IOException. So on exactly the modern devices where detection matters, the method quietly reports OTHER. Even a phone that plainly carries the MIUI version keys gets OTHER. The vendor keys themselves have not gone anywhere. They are still published by the property service, and the platform's getprop tool prints them for any process.

A second, smaller flaw sits in the same constructor: the FileInputStream is never closed. detectRomType builds a fresh BuildProperties on every call, so each successful call leaks a file descriptor until the stream is finalised. Since I am reworking how the constructor loads its data, closing the stream belongs in the same work.

My plan is to keep build.prop as the first source, because it already works where it is readable and costs no subprocess. Only when it cannot be used do I fall back to running getprop and parsing its output. "Cannot be used" means loading throws, or the load produces an empty Properties. On a failed load I clear the Properties first, so a partial read never mixes with getprop output. The fallback runs only when the object is empty. If getprop also yields nothing, or the exec itself fails, I throw IOException. detectRomType then keeps its current behaviour of printing the error and returning OTHER.

I considered the other route the code suggests: always run getprop and drop build.prop entirely. That would spawn a process on every detectRomType call even on devices where the file read works fine. It would also change behaviour for devices that work today. Another option is merging both sources on every call. That changes which keys are present on devices where build.prop already answers, and it could change the detected family through the fixed EMUI-MIUI-Flyme order. The fallback-only approach leaves every currently working device on exactly the same data.

getprop prints one property per line in the form "[key]: [value]". I parse that with plain string work rather than a regex. A line is accepted only if it starts with '[' and ends with ']', and it must contain the separator "]: [" at an index greater than 1, so an empty key is rejected. The key is the text between the first character and the separator. The value runs from just after the separator to the last character, exclusive. Because the separator ends in '[', and the line must end in ']', the closing bracket always lies after the separator. So the value substring bounds cannot cross. Values that span several lines produce a first line that does not end in ']', plus continuation lines that do not start with '['. Both are skipped, which is acceptable because none of the keys we test are multi-line.

The parser is a small package-private static method taking the line and the target Properties. It lives in BuildProperties and returns whether it stored anything. That keeps it testable without a device. A test should pin down several cases. A normal line yields the key and value. "[a]: []" yields key a with an empty value. "[]: [x]", "[x]" and "[a]: [" are all rejected. A line without a leading '[' is rejected.

For the subprocess I use Runtime.getRuntime().exec, which is standard library. I read its input stream through a BufferedReader over an InputStreamReader, close the reader in a finally block and destroy the process there as well. That needs two new java.io imports. I avoid Process.waitFor with a timeout, since that overload needs a newer API level than this code may target. readLine returns null once getprop exits, which ends the loop anyway.

For the file path I close the stream in a finally block rather than using try-with-resources. That avoids relying on a newer language level, and the file already uses plain try/catch. The "build.prop" name and the "getprop" command become private constants next to the existing keys, matching how the file keeps its other strings.

Consider a device where build.prop is unreadable and getprop prints the line "[ro.miui.ui.version.name]: [V12]". Under the present lines, the FileInputStream constructor throws, the stack trace is printed and detectRomType returns OTHER. Under the new lines, the load throws and the Properties is cleared and found empty. getprop is run and ro.miui.ui.version.name is stored with value V12. No EMUI key is present, and hasProperty(KEY_MIUI_VERSION_NAME) is true, so the result is MIUI.

Now a device whose build.prop is unreadable and whose getprop output has no Flyme flag keys but does have "[ro.build.display.id]: [Flyme 8]". Today the result is OTHER. With the fallback, none of the three Flyme flag keys match. KEY_ID is present with the value "Flyme 8", which is non-empty and contains "Flyme", so the result is FLYME. If that line were "[ro.build.display.id]: []", hasProperty would still be true. The value would be empty, though, so TextUtils.isEmpty stops the Flyme match and the method falls through to OTHER, exactly as an empty entry in build.prop behaves today.

On a device where build.prop is readable and non-empty, nothing changes except that the stream is now closed. No subprocess runs, and the keys and the detection order are the same.

hasProperty and getProperty keep their signatures and behaviour, including recording matchedKey and the error-level log. Public names stay as they are. detectRomType, isChineseLocale, getLocaleTag and getDeviceHash are untouched, so the locale tag used for the token and time zone requests and the device hash stored in ChannelInfo stay identical. Several comments have to follow the new behaviour. The header comment says detectRomType loads build.prop on every call. The comment on the default return says it happens when build.prop cannot be read. The constructor's javadoc says it throws whenever build.prop is missing or unreadable. All three become false and need rewording to describe the getprop fallback and the both-sources-fail condition.

@@ -1,8 +1,9 @@
 /*
- * Device and locale helpers for the data layer. detectRomType loads the system build.prop through
- * BuildProperties on every call and tests vendor keys in a fixed order, so the first family with a
- * key present wins. getLocaleTag maps the default locale to a language tag. getDeviceHash hashes
- * ANDROID_ID joined with the hardware serial.
+ * Device and locale helpers for the data layer. detectRomType reads the system properties through
+ * BuildProperties on every call, from build.prop when it is readable and otherwise from the getprop
+ * tool, and tests vendor keys in a fixed order, so the first family with a key present wins.
+ * getLocaleTag maps the default locale to a language tag. getDeviceHash hashes ANDROID_ID joined
+ * with the hardware serial.
  */
 package com.altetia.hodormobile.data.internal.util;
 
@@ -16,9 +17,11 @@
 import com.altetia.hodormobile.domain.util.MD5;
 import com.altetia.hodormobile.domain.util.Trace;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -29,8 +32,8 @@
     }
 
     public static ROM_TYPE detectRomType() {
-        // Returned unchanged when no key matches or build.prop cannot be read, since the
-        // IOException is caught and only printed.
+        // Returned unchanged when no key matches or neither build.prop nor getprop yields any
+        // properties, since the IOException is caught and only printed.
         ROM_TYPE romType = ROM_TYPE.OTHER;
         try {
             BuildProperties prop = new BuildProperties();
@@ -92,12 +95,51 @@
         private Properties properties;
 
         /**
-         * Private, so only OSUtils builds one; it throws if build.prop under the system root is
-         * missing or unreadable, which detectRomType turns into OTHER.
+         * Private, so only OSUtils builds one. It loads build.prop under the system root and, when
+         * that file is missing, unreadable or empty, asks getprop for the same properties instead.
+         * It throws only if both sources fail, which detectRomType turns into OTHER.
          */
         private BuildProperties() throws IOException {
             properties = new Properties();
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+            try {
+                loadBuildProp();
+            } catch (IOException e) {
+                // Newer releases deny apps read access to build.prop, while the property service
+                // still answers; drop any partial load and try getprop below.
+                properties.clear();
+            }
+            if (properties.isEmpty()) {
+                loadGetprop();
+            }
+        }
+
+        private void loadBuildProp() throws IOException {
+            FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), BUILD_PROP_FILE));
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
+        }
+
+        private void loadGetprop() throws IOException {
+            Process process = Runtime.getRuntime().exec(GETPROP_COMMAND);
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    parseGetpropLine(line, properties);
+                }
+            } finally {
+                if (reader != null) {
+                    reader.close();
+                }
+                process.destroy();
+            }
+            if (properties.isEmpty()) {
+                throw new IOException("getprop returned no properties");
+            }
         }
 
         /**
@@ -117,7 +159,29 @@
             return properties.getProperty(name);
         }
 
-    }
+        /**
+         * Parses one getprop output line of the form "[key]: [value]" into target. Lines that do
+         * not have that shape, such as continuation lines of multi-line values, are skipped.
+         */
+        static boolean parseGetpropLine(String line, Properties target) {
+            if (line == null || !line.startsWith("[") || !line.endsWith("]")) {
+                return false;
+            }
+            int separator = line.indexOf(GETPROP_SEPARATOR);
+            if (separator <= 1) {
+                return false;
+            }
+            String key = line.substring(1, separator);
+            String value = line.substring(separator + GETPROP_SEPARATOR.length(), line.length() - 1);
+            target.setProperty(key, value);
+            return true;
+        }
+
+    }
+
+    private static final String BUILD_PROP_FILE = "build.prop";
+    private static final String GETPROP_COMMAND = "getprop";
+    private static final String GETPROP_SEPARATOR = "]: [";
 
     private static final String KEY_ID = "ro.build.display.id";
 
